The chapters screen loses its action bar while chapters load. The bar sits inside the same refreshable, scrolling content that loading hides, so the user sees only the loading message, and the bar can also scroll off the top together with the content. Keep the action bar on screen in every state: loading, chapter list and empty message. The loading message, the scrolling content and the pull-to-refresh spinner should all use only the area below the bar. The existing ways of switching between loading, list and empty message should keep working for their callers.

The starting point is where the action bar sits in the view tree. At present `customActionBar` is a child of `chaptersContainer`, next to `chaptersRecyclerView` and `emptyResultView`. According to the file's opening comment, that container is the content of a nested scroll view, and the scroll view is inside the refresh layout. The bar is therefore treated as part of the content, although its job is to frame the content.

The first consequence appears during loading. The comment on `showLoadingView` states it openly: the method hides the entire refresh layout, action bar included. Since the bar is a descendant of `swipeRefreshLayout`, its own visibility makes no difference once that ancestor is gone. The opening state has the same effect by another route. Both views are visible then, but `loadingView` matches the whole parent and is added last, so it is drawn over the bar.

The second consequence is scrolling. Anything inside the scroll view's container moves with the container, so the bar leaves the screen whenever the content is tall enough to scroll. The third is the pull gesture. `swipeRefreshLayout` matches the full height of its parent, so its spinner comes in from the top edge of the screen and passes over the bar.

All three have one cause, so I want one structural answer. The bar has to leave the refresh layout and become its sibling. I put a `ConstraintLayout`, the local `screenContainer`, directly inside the root frame, with `customActionBar`, `swipeRefreshLayout` and `loadingView` as its children. The bar is already constrained to the top and sides of whichever parent it has, so its own layout params need no change.

A smaller alternative would be to leave the tree alone and have `showLoadingView` hide the list and the empty view instead of the refresh layout. I reject it for two reasons. That method would have to remember which of the two views to bring back, and today the loading switch does not need to know about the empty state. It would also leave the scrolling and the spinner as they are.

Another option is to keep the root frame as the direct parent and give the refresh layout and the loading view a top margin equal to the bar's height. The bar has a `WRAP_CONTENT` height, so that margin would only be known after measurement and would have to be updated whenever the bar changes. A constraint to the bar's bottom expresses the same relation and is resolved again on every layout pass. It also matches how this code already positions the list under the bar.

Inside `chaptersContainer` the list and the empty view can no longer refer to `customActionBar.id`, because a `ConstraintLayout` only resolves constraints between its own children. If I left `topToBottom` pointing at the bar, the top constraint would have no target and the height of those views would no longer be defined from both ends. Both therefore tie their top to `PARENT_ID`. They still share identical constraints, so they overlap exactly and visibility alone decides which one shows.

That leaves four views with almost the same params: full width, `MATCH_CONSTRAINT` height, both sides and the bottom tied to the parent. Only the top differs. I put the common part in a private `fillHeightParams`, and each caller sets its own top constraint. Its comment says that the caller must do so, since forgetting it is the one easy mistake. With `ViewGroup.LayoutParams` no longer used by either sibling of the bar, the `ViewGroup` import goes too.

Some numbers make the effect concrete. Take a screen 800 pixels high and a bar 100 pixels high. Under the present lines, `loadingView` covers 0 to 800, so nothing of the bar can be seen while loading. Under the new lines the bar occupies 0 to 100, and both `swipeRefreshLayout` and `loadingView` occupy 100 to 800. Calling `showLoadingView` then affects only the lower 700 pixels. A message centred in the loading view moves down by 50 pixels, which is the expected result of centring it in the smaller area.

For scrolling, suppose the container grows to 1500 pixels, bar included, in a viewport of 800. After a scroll of 300 pixels, the bar now lies between -300 and -200, outside the screen. With the bar moved out, the container is 1400 pixels high in a viewport of 700. The scroll range is 700 pixels in both cases, so all the content can still be reached, and the bar stays at 0 to 100. At rest, the list and the empty view still begin at 100.

Order within the new container matters for the same reason as before. At construction both the refresh layout and the loading view are visible, and they now share one area. `loadingView` has to come after `swipeRefreshLayout` so that it is drawn on top, and I keep a comment saying so. The bar's place in that order carries no such weight, because neither sibling overlaps it. The root frame keeps a single child that matches its full size.

Callers should not have to change. `ChaptersFragment` constructs the view with the same two arguments and uses `showLoadingView`, `hideLoadingView`, `showEmptyState` and `hideEmptyState`, and a test reads `chaptersRecyclerView` from the fragment's view. All of these keep their names and signatures. What does differ for the user is that the bar can be touched during loading, so any action attached to it becomes available earlier. That is probably harmless, but the fragment's handlers are worth checking for reliance on loaded data.

One thing I would check on a device is a long chapter list. The container is `WRAP_CONTENT` and the list has a `MATCH_CONSTRAINT` height, and how the two are measured together depends on the constraint library. I keep that combination and move only the top anchor, so I expect the list to measure as it does now, less the bar's share of the container. A list taller than the screen should still scroll through to its last chapter.

A test should pin down the structure and the states. After `showLoadingView`, `customActionBar.isShown` should be true in an attached view while `swipeRefreshLayout` is gone; under the present lines the bar reports false there. After measuring and laying out the view at a fixed size, the top of both `swipeRefreshLayout` and `loadingView` should equal the bottom of `customActionBar`. A third check can scroll `nestedScrollView` with tall content and confirm that the bar's position on screen does not move.

@@ -1,8 +1,12 @@
 /*
- * Builds the chapters screen's view tree in code: a full-screen frame holding a swipe-to-refresh
- * layout and a loading overlay. Inside the refresh layout, a constraint layout wraps a nested
- * scroll view. The scroll view's content container stacks an action bar above a recycler view and
- * an empty-result view that share the same area. Callers switch between loading and content with
+ * Builds the chapters screen's view tree in code: a full-screen frame holding one constraint
+ * layout, which keeps the action bar at the top and gives the rest of the height to a
+ * swipe-to-refresh layout and a loading overlay that share the same area. The action bar is
+ * outside both of them, so it stays on screen in every state and does not scroll.
+ *
+ * Inside the refresh layout, another constraint layout wraps a nested scroll view. The scroll
+ * view's content container holds a recycler view and an empty-result view, which also share one
+ * area. Callers switch between loading and content with
  * showLoadingView and hideLoadingView, and between list and empty message with showEmptyState and
  * hideEmptyState. At construction the loading view and empty view are visible and the list is
  * gone, so both hide methods must be called once data is shown.
@@ -11,7 +15,6 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,8 +54,9 @@
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.view_background))
 
-        // Pinned to the top and both sides of the container. Its generated id must exist before
-        // the list and empty view below constrain to it.
+        // Pinned to the top and both sides of the screen container, outside the refresh layout,
+        // so it neither scrolls away nor disappears during loading. Its generated id must exist
+        // before the refresh layout and loading view below constrain to it.
         customActionBar = CustomActionBar(context, statusBarHeight).apply {
             id = View.generateViewId()
 
@@ -70,16 +74,10 @@
         chaptersRecyclerView = RecyclerView(context).apply {
             id = View.generateViewId()
 
-            // A MATCH_CONSTRAINT height, with top tied to the bar's bottom and bottom tied to the
-            // parent, makes the list fill the space under the action bar.
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            ).also {
-                it.startToStart = PARENT_ID
-                it.topToBottom = customActionBar.id
-                it.endToEnd = PARENT_ID
-                it.bottomToBottom = PARENT_ID
+            // With top and bottom both tied to the parent, the list fills the whole scrolled
+            // container. The action bar is not part of that container.
+            layoutParams = fillHeightParams().also {
+                it.topToTop = PARENT_ID
             }
             // Starts hidden, while the empty view occupies the same area until hideEmptyState
             // swaps them.
@@ -90,15 +88,8 @@
             id = View.generateViewId()
             // Uses the same constraints as the list, so the two overlap exactly and only
             // visibility decides which one shows.
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            ).let {
-                it.startToStart = PARENT_ID
-                it.topToBottom = customActionBar.id
-                it.endToEnd = PARENT_ID
-                it.bottomToBottom = PARENT_ID
-                it
+            layoutParams = fillHeightParams().also {
+                it.topToTop = PARENT_ID
             }
             visibility = VISIBLE
         }
@@ -111,7 +102,6 @@
             )
 
             addViews(
-                customActionBar,
                 chaptersRecyclerView,
                 emptyResultView
             )
@@ -143,11 +133,12 @@
             )
         }
 
+        // Fills the space under the action bar, so the refresh spinner also comes in below the
+        // bar instead of passing over it.
         swipeRefreshLayout = SwipeRefreshLayout(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = fillHeightParams().also {
+                it.topToBottom = customActionBar.id
+            }
             setPaddingDp(context,
                 top = 0,
                 bottom = 0,
@@ -157,12 +148,12 @@
             addView(scrollViewWrapper)
         }
 
-        // Visible from the start, so the screen opens in the loading state.
+        // Visible from the start, so the screen opens in the loading state. Uses the same
+        // constraints as the refresh layout, so it covers the content but not the action bar.
         loadingView = LoadingView(context, "Loading chapter...").apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = fillHeightParams().also {
+                it.topToBottom = customActionBar.id
+            }
             setPaddingDp(context,
                 top = 0,
                 bottom = 0,
@@ -172,12 +163,41 @@
             visibility = VISIBLE
         }
 
-        // Order matters. loadingView is added last, so in this FrameLayout it draws over the
-        // refresh layout while both are visible at start.
+        // The common parent of the action bar and the two views constrained to its bottom.
+        val screenContainer = ConstraintLayout(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+            )
+
+            // Order matters. loadingView is added last, so it draws over the refresh layout
+            // while both are visible at start.
+            addViews(
+                customActionBar,
+                swipeRefreshLayout,
+                loadingView
+            )
+        }
+
         addViews(
-            swipeRefreshLayout,
-            loadingView
+            screenContainer
         )
+    }
+
+    /**
+     * Params for a view with the parent's full width and a height that stretches down to the
+     * parent's bottom. The caller must add the top constraint, because a MATCH_CONSTRAINT height
+     * is only defined once both ends are tied to something.
+     */
+    private fun fillHeightParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).also {
+            it.startToStart = PARENT_ID
+            it.endToEnd = PARENT_ID
+            it.bottomToBottom = PARENT_ID
+        }
     }
 
     fun showEmptyState(isEnrolled: Boolean) {
@@ -200,7 +220,8 @@
     }
 
     /**
-     * Hides the entire refresh layout, action bar included, not just the list.
+     * Hides the entire refresh layout, not just the list. The action bar sits outside the
+     * refresh layout and stays on screen.
      */
     fun showLoadingView() {
         loadingView.visibility = VISIBLE
